Make the handling of a dismissal's answer cheap, however many generals the player dismisses in a session. Today every dismissal registers another listener on the answering packet, and nothing stops an old one from doing all its work again on a later answer: model lookup, reward text, tip and lineup refresh. Each listener also keeps the whole command alive, and each command fetches host data that it never uses. Each dismissal should show its reward tip and refresh the lineup once, on its first answer, with the tip wording unchanged. Later answers should not repeat it.

Every run of succRun calls addResponseListener on packet 66050 with a fresh anonymous listener, then sends the request through packet 1313026. A new command is built and run for each dismissal, so one more listener is handed over each time. Nothing in the listener marks it as finished: whenever onResponse is called, it looks up the GeneralModel, walks fireBackRewards, shows a green tip and fires ARMYGROUP_CHANGE.

How bad this gets depends on whether the packet drops its listeners after delivering to them. The name addResponseListener suggests that they probably accumulate, but that still has to be checked. If they do, the first answer runs one listener, the second runs two, and the tenth runs ten. Over ten dismissals answered in turn, that makes 55 tips and 55 lineup refreshes where 10 are wanted. The refresh is probably the most expensive part, since it redraws a view.

The cure has to be right under either behaviour of the packet. I give each listener its own answered flag, which is false at first and set at the start of the first onResponse. Any later call returns before the model lookup. If the packet already discards listeners after one delivery, the flag never matters and the player sees what they see now. If it keeps them, a spent listener costs one boolean test. With the same ten dismissals, the count becomes 10 tips and 10 refreshes.

The obvious alternative is one shared listener registered a single time. That would break from the second dismissal onwards if the packet clears its listeners, and it would need some way to know which general each answer belongs to. Unregistering the listener from inside onResponse would be tidier, but I know of no removal call on the packet that I could rely on, and removing an entry during delivery could upset the loop that is delivering. The flag needs nothing from the packet.

The second cost is what a registered listener holds on to. An anonymous class created inside succRun carries a reference to its command, and through it to generalVO and host. If the packet keeps listeners, all of that stays reachable after the dismissal is over. Creating the listener in a static method that takes only the id cuts the reference, so what lingers is an int and a boolean. The id is passed by value when succRun runs, which preserves the purpose of the present generalID local: the listener looks up the general that was actually sent. I keep the listener anonymous, so it is created from ResponseListener in the same way as today.

The constructor also calls UserCenter.getInstance().getHost() and stores the result in a private field that neither the request nor the listener uses. It is a small cost, but it is paid for every command, so the field, the call and the two imports that serve them go. This assumes getHost is a plain getter, which is probable from its name. The constructor's signature stays the same, so code that builds the command is unaffected.

The tip text can be assembled with less copying too. At present the rewards are gathered in one StringBuilder, turned into a string, and then concatenated with the prefix. Starting the builder with the prefix does it in one pass. For two rewards whose texts are A and B, the present lines give "解雇成功：A B " with a trailing space, and the new lines give exactly the same. For a general with no rewards, both give the bare prefix.

Some edges deserve care. I set the flag before the work, so if the refresh event somehow led to another delivery, the listener would not start again. If two dismissals are outstanding together, the first answer still triggers both listeners, because onResponse never reads params to match an answer to a general. That is how it behaves now, and I leave it alone; the difference is that the second answer no longer repeats either tip. If packet 66050 also arrives for other reasons, old listeners will no longer refresh the lineup as a side effect, so it is worth checking that nothing leans on that.

A test should use a packet stub that keeps its listeners, dismiss two generals with an answer after each, and expect two tips and two ARMYGROUP_CHANGE events, each tip with its own general's rewards. A second case should deliver the same answer twice after one dismissal and expect a single tip. The exact tip string, trailing space included, should be pinned, as should registration happening before the request is sent.

@@ -2,19 +2,17 @@
  * Dismisses one of the player's generals. state() refuses the host's own general with code 1,
  * which failRun turns into a red tip. Otherwise the dismiss request goes out. When the answering
  * packet arrives, a tip lists the general's fire-back rewards and ARMYGROUP_CHANGE refreshes the
- * lineup view.
+ * lineup view. Each dismissal does this once, on its first answer; later answers do not repeat it.
  */
 package com.evdarix.wargame.command.general;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdarix.wargame.command.WarGameCommand;
-import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.effect.EffectManager;
 import com.evdarix.wargame.internet.packet.PacketManater;
 import com.evdarix.wargame.internet.packet.ResponseListener;
 import com.evdarix.wargame.model.protoModel.GeneralModel;
 import com.evdarix.wargame.model.vo.GeneralVO;
-import com.evdarix.wargame.model.vo.UserVO;
 import com.evdarix.wargame.model.vo.type.RewardProInfo;
 import com.evdarix.wargame.ui.UIFactory;
 
@@ -23,12 +21,10 @@
 public class GeneralFireCommand extends WarGameCommand {
 
 	private GeneralVO generalVO;
-	private UserVO host;
 	private boolean isFired = false;
 
 	public GeneralFireCommand(GeneralVO generalVO) {
 		this.generalVO = generalVO;
-		this.host = UserCenter.getInstance().getHost();
 
 	}
 
@@ -45,27 +41,9 @@
 
 	@Override
 	protected void succRun() {
-		// Copied to a local when succRun runs, so the listener looks up the model of the general
-		// that was actually sent.
-		int generalID = generalVO.general_id;
 		// Listens on a different packet than the one sent, so the tip appears when that packet
 		// answers; the listener is added before the request goes, so a quick answer finds it.
-		PacketManater.getInstance().getPacket(66050).addResponseListener(new ResponseListener() {
-			
-			@Override
-			public void onResponse(Object... params) {
-				GeneralModel general = GeneralModel.byId(generalID);
-				// Each reward's text is followed by one space, so two rewards give "A B " with a
-				// trailing space.
-				StringBuilder rwd = new StringBuilder();
-				for (RewardProInfo.SingleRewardInfo reward : general.fireBackRewards) {
-					rwd.append(reward.singleToString());
-					rwd.append(" ");
-				}
-				EffectManager.getInstance().floatTip("解雇成功："+rwd.toString(), "green");
-				Engine.getEventManager().fire("ARMYGROUP_CHANGE");// 刷新阵容界面
-			}
-		});
+		PacketManater.getInstance().getPacket(66050).addResponseListener(dismissalListener(generalVO.general_id));
 		PacketManater.getInstance().getPacket(1313026).toServer(generalVO.general_id);
 	}
 
@@ -79,4 +57,33 @@
 
 	}
 
+	// Builds the listener for one dismissal. The id is passed by value when succRun runs, so the
+	// listener looks up the model of the general that was actually sent. The method is static so
+	// that a listener the packet still holds keeps only that id, not the whole command.
+	private static ResponseListener dismissalListener(final int generalID) {
+		return new ResponseListener() {
+
+			// Set by the first answer; any later one returns before doing any work.
+			private boolean answered = false;
+
+			@Override
+			public void onResponse(Object... params) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				GeneralModel general = GeneralModel.byId(generalID);
+				// Each reward's text is followed by one space, so two rewards give "A B " with a
+				// trailing space after the prefix.
+				StringBuilder tip = new StringBuilder("解雇成功：");
+				for (RewardProInfo.SingleRewardInfo reward : general.fireBackRewards) {
+					tip.append(reward.singleToString());
+					tip.append(" ");
+				}
+				EffectManager.getInstance().floatTip(tip.toString(), "green");
+				Engine.getEventManager().fire("ARMYGROUP_CHANGE");// 刷新阵容界面
+			}
+		};
+	}
+
 }
